Mission 6 cannot always be set up, but the build reports this badly. If the engine is not a ZallaBex_2, the build crashes with a ClassCastException. If the mission manifest cannot be recorded, the build still reports success. In both cases the build should report a clear error and return false, so the mission does not start in a broken state.

The build writes the prototype fighter's location into the engine through a cast to ZallaBex_2. The comment above that cast already says any other engine type throws a ClassCastException. That exception escapes buildOutMission, so the caller never receives its boolean answer. The end of the method has the opposite problem. The manifest add is wrapped in a try/catch. If MissionManifestList is null, the NullPointerException is caught and the error message is said, but the method still returns true. So a mission with no manifest is reported as ready.

The method already returns a boolean, and that boolean is the channel for "this mission could not be built". I want both failures to use it. For the engine, I check jgEngine with instanceof before the cast. If it is the wrong type, I say an error in the same style as the existing manifest message and return false. I keep the cast itself as it is, so a real ZallaBex_2 engine behaves exactly as before. For the manifest, I keep the try/catch and its message text unchanged, and add return false inside the catch. Replacing the try with an explicit null check would let other exceptions from add escape, which would change behaviour I do not need to touch.

The engine check runs after the stats reset, MissionGoal and the manifest are set up, but before any assets or targets are created. A refused build therefore leaves only zeroed stats and the MissionGoal of 25 behind. Whether the caller acts on a false result is probably the case, since the method signature offers it, but I still need to check that. Both comments that describe the old outcomes become false and need rewording: the cast comment, and the closing comment that says the method returns true even if the add threw.

Two examples. With an engine that is not a ZallaBex_2, the method today throws ClassCastException at the cast. Afterwards it says the error and returns false. With a null MissionManifestList, the method today says "Error starting mission - Manifest List is null…" and returns true. Afterwards it says the same message and returns false. With a ZallaBex_2 engine and a valid list, the result is true and the total score stays 1800, as before. A test should cover each of these three cases.

@@ -42,14 +42,18 @@
 		JGPoint spawnCoords = new JGPoint(-900,550);
 		JGPoint missionStartCoord= new JGPoint(0,494);
 		// The same point becomes globalEnemyPlaneCoords and the secret aircraft's spawn spot, so
-		// both sit at (9550,490). The cast to ZallaBex_2 below throws ClassCastException for
-		// any other engine type.
+		// both sit at (9550,490). Only a ZallaBex_2 engine can hold that location; any other
+		// engine type is reported and the build returns false before any assets are made.
 		JGPoint missionEndCoord= new JGPoint(9550,490);
 		int missionNumber = theMission.PtrToOptions.theMissionNumber;
 		String missionName = theMission.theMenu.getMissionNumberDescription(missionNumber);
 		MissionManifest MM = new MissionManifest("Mission 6",missionName,0,spawnCoords,
 				missionStartCoord,xdir,ydir,xspd,yspd,300,100,4,3);
 		//set Location of the new prototype fighter plane
+		if (!(jgEngine instanceof ZallaBex_2)){
+			Say("Error starting mission - engine is not a ZallaBex_2 and cannot hold the prototype fighter location");
+			return false;
+		}
 		((ZallaBex_2) jgEngine).globalEnemyPlaneCoords=missionEndCoord;
 		
 		
@@ -142,10 +146,13 @@
 		
 		//add the manifest to the MissionFolio
 		try{theMission.ourMission.MissionManifestList.add(MM);}
-		catch(Exception e){Say("Error starting mission - Manifest List is null and this item cannot be added to list");}
+		catch(Exception e){
+			Say("Error starting mission - Manifest List is null and this item cannot be added to list");
+			return false;
+		}
 		
-		// TotalScorePossible ends at 600 + 300 + 900 = 1800. The method returns true even if the
-		// manifest add threw.
+		// TotalScorePossible ends at 600 + 300 + 900 = 1800. The method returns false if the
+		// manifest could not be added.
 		return true;
 	}
 
